The timer tests check alarm-clock mode only for a time of day that has already passed, which must be scheduled for tomorrow. Nothing checks the other half: a time later today must fire today, not a day late. If the fragment always added a day, or added one on the wrong comparison, every test would still pass. I want a case that pins down same-day scheduling in alarm-clock mode. It should not fail spuriously when run in the last hour of the day, when no such later time exists.

In alarm-clock mode the fragment reads alarm_time_seconds as a time of day rather than a duration, and the value it hands to the enqueued work as alarm_time has to be the next occurrence of that time. The only test of this mode, alarmClockTimeEarlierThanNowIsScheduledForTomorrow, sets a time one hour before now, or midnight in the first hour. It expects that time plus one day, within two seconds. That covers the rollover branch, but not the branch where the chosen time is still ahead today.

The gap matters because the two branches fail in different ways. An implementation that always adds a day, or compares in the wrong direction, or against the wrong clock field, still passes the existing test. The clock would then ring twenty-four hours late for every alarm set later the same day, which is the common way anyone uses it. Same-day scheduling deserves its own assertion.

The new case mirrors the existing one. It takes the current second of the day and adds an hour. It stores that with use_timer_as_alarm_clock on, launches, and clicks start. It then compares alarm_time against today at that time of day, without adding a day, using the same two-second tolerance. For example, at 14:05:10 the second of the day is 14*3600 + 5*60 + 10 = 50710, so the setting becomes 54310 and the expected alarm is today at 15:05:10. Today the suite has no check here at all, so an alarm landing tomorrow at 15:05:10 would go unnoticed. The new test fails on that value because it is 86,400,000 ms away from the expected one.

The awkward edge is the end of the day. At 23:30:00 the second of the day is 84600, and an hour later is 88200. That is past 86400 and is not a valid time of day. Clamping it the way the earlier test clamps toward midnight would give 86399, only about half an hour ahead. Just before midnight it would give a time not later than now at all, and the test would then assert the wrong branch. Skipping is the honest answer, so I use JUnit's assumeTrue to skip the case when secondOfDay + 3600 reaches 86400. That needs one new static import. I prefer this to picking a fixed time, because the test clock is the real clock, and any fixed time lies on one side of now or the other depending on when the suite runs.

Both tests need the same two pieces of arithmetic. One turns the current time into seconds since midnight. The other builds a Calendar for today at a given second of the day by setting HOUR_OF_DAY, MINUTE and SECOND. Rather than copy those lines into the new test, I move them into two small private helpers next to the other helpers. The existing test then calls them. Its behaviour stays exactly as it is: the same fields are set, milliseconds are left as Calendar.getInstance returned them, one day is added afterwards, and the tolerance is unchanged. The comment that gave the worked example of seconds since midnight moves to the helper it now describes.

Neither test depends on ordering, so each still builds its expected calendar after clickStart. That keeps the gap between the click and the expected value well inside two seconds. A run that crosses midnight between reading the clock and clicking could still misfire in principle. The same is true of the existing test, and the assumption makes the new one skip anywhere near that boundary anyway.

Nothing outside the test class changes. The fixture, the RunningWorker statics and the factory are used as they are. startedInput already waits for the worker to start before the input is read, so the new test needs no extra synchronisation.

What the new case pins down is the branch the suite never reached: alarm-clock mode with a setting still ahead today yields an alarm_time within two seconds of today at that time, and not tomorrow. Together with the existing test, this brackets the comparison the fragment makes from both sides.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeTrue;
 import static com.minolor.laclock.MainLooper.idle;
 import static com.minolor.laclock.MainLooper.idleUntil;
 
@@ -177,6 +178,20 @@
         return RunningWorker.current.getInputData();
     }
 
+    private static int secondOfDayNow() {
+        Calendar now = Calendar.getInstance();
+        // Seconds since midnight; for example 14:05:10 gives 14*3600 + 5*60 + 10 = 50710.
+        return now.get(Calendar.HOUR_OF_DAY) * 3600 + now.get(Calendar.MINUTE) * 60 + now.get(Calendar.SECOND);
+    }
+
+    private static Calendar todayAt(int secondOfDay) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.set(Calendar.HOUR_OF_DAY, secondOfDay / 3600);
+        calendar.set(Calendar.MINUTE, secondOfDay / 60 % 60);
+        calendar.set(Calendar.SECOND, secondOfDay % 60);
+        return calendar;
+    }
+
     @Test
     public void pickerResultIsStoredAndShownOnAFullRing() {
         launch();
@@ -287,9 +302,7 @@
 
     @Test
     public void alarmClockTimeEarlierThanNowIsScheduledForTomorrow() throws Exception {
-        Calendar now = Calendar.getInstance();
-        // Seconds since midnight; for example 14:05:10 gives 14*3600 + 5*60 + 10 = 50710.
-        int secondOfDay = now.get(Calendar.HOUR_OF_DAY) * 3600 + now.get(Calendar.MINUTE) * 60 + now.get(Calendar.SECOND);
+        int secondOfDay = secondOfDayNow();
         // An hour earlier, or midnight in the first two hours of the day.
         int earlier = Math.max(0, secondOfDay - 3600);
         // With this flag on, alarm_time_seconds is read as a time of day instead of a duration.
@@ -298,10 +311,7 @@
         launch();
         clickStart();
 
-        Calendar expected = Calendar.getInstance();
-        expected.set(Calendar.HOUR_OF_DAY, earlier / 3600);
-        expected.set(Calendar.MINUTE, earlier / 60 % 60);
-        expected.set(Calendar.SECOND, earlier % 60);
+        Calendar expected = todayAt(earlier);
         // A time already past today is expected on the following day; for example, at 14:05:10 a
         // setting of 13:05:10 must fire tomorrow at 13:05:10.
         expected.add(Calendar.DATE, 1);
@@ -312,6 +322,25 @@
     }
 
     @Test
+    public void alarmClockTimeLaterThanNowIsScheduledForToday() throws Exception {
+        int secondOfDay = secondOfDayNow();
+        // An hour later has to fall on the same day; in the last hour of the day no such time
+        // exists, so the case is skipped there.
+        assumeTrue(secondOfDay + 3600 < 24 * 3600);
+        int later = secondOfDay + 3600;
+        prefs.putBoolean("use_timer_as_alarm_clock", true);
+        prefs.putInt("alarm_time_seconds", later);
+        launch();
+        clickStart();
+
+        // A time still ahead today must fire today; for example, at 14:05:10 a setting of
+        // 15:05:10 fires at 15:05:10 the same day, not tomorrow.
+        Calendar expected = todayAt(later);
+        long alarmTime = startedInput().getLong("alarm_time", 0L);
+        assertTrue(Math.abs(alarmTime - expected.getTimeInMillis()) < 2_000);
+    }
+
+    @Test
     public void savedProgressOutsideTheDurationRestartsFromTheFullDuration() throws Exception {
         prefs.putInt("alarm_time_seconds", 90);
         // 200 s of saved progress is longer than the 90 s duration.
